The merchant card binding only hands out its views, so every screen that shows a merchant has to fill the name, goods count and favourite count itself. Each one also has to decide how to format large counts and what to show when a count is unknown. A recycled card can also keep the previous merchant's texts and logo until the next load finishes. The binding should be able to fill the card from a name and two counts in one call. It should show large counts in a compact form, hide unknown ones, and reset a card to blank.

Today the class does one thing. The bind method looks up the five child views by ID, throws with the first missing ID, and stores the views in public final fields behind a RelativeLayout root. Nothing in the class knows what the card displays. tvMerchantName, tvMerchantGoodsCount and tvMerchantFavCount are plain TextViews, and merchantLogo is a plain ImageView. Whoever holds the binding writes into them directly.

The card is used as a RecyclerView item. The holder wraps the binding, and the card is inflated with the parent and attachToParent false. The holder then wires clicks on goMerchantBtn. So the filling logic probably lives in the adapter's bind code and is written in terms of raw setText calls. Any other screen that shows the same card would have to repeat it. The two count views are where repetition hurts most. A raw number like 1234567 does not suit a small card, and a count the server did not send has no sensible text at all.

I want the binding to take over the display side of its own layout. That means one public method that takes a name and the two counts and writes all three views. It also means a second method that returns the card to an empty state. The binding already owns these views, so the formatting rule belongs next to them rather than in each caller.

For the counts I take a long rather than an int, so large totals are never truncated. A negative value means unknown. In that case I clear the text and set the view to View.GONE. Showing "0" or "-1" would both mislead. Any non-negative count makes the view visible again. That matters for a recycled holder, where a card that hid the favourite count for one merchant must show it again for the next. The name is taken as a nullable CharSequence and passed straight to setText. A null name then simply shows nothing, and styled text still works.

For the compact format I keep plain digits below ten thousand. That limit sits in a constant, COMPACT_COUNT_THRESHOLD. From there up to just under a million the count is divided by 1000 and printed with one decimal and a "k". Above that it is divided by a million with an "M". A trailing ".0" is dropped, so round numbers stay short. I format with Locale.ROOT on purpose. A device locale that uses a comma as decimal separator would produce "12,3" and the ".0" check would then miss. Fixing the separator keeps the output identical everywhere.

The boundary between "k" and "M" needs care. Printing with one decimal rounds half up. A count such as 999950 divided by 1000 sits right at 999.95, which could print as "1000.0" and end up as "1000k". To avoid that I switch to the "M" branch from 999950 upward. This is kept as MILLION_COUNT_THRESHOLD, and those counts come out as "1M". Just below it, 999949 gives 999.949, which prints as "999.9k". There is no suffix above "M". A count of tens of millions prints as, for example, "12.5M", which still fits.

Some concrete values make the behaviour easier to check. Suppose the adapter passes a name, goodsCount 12345 and favCount -1. Today nothing in the binding reacts, and whatever text the layout or the previous merchant left in those views stays until the caller overwrites it. With the new method the goods view reads "12.3k", and the favourite view is emptied and gone. With goodsCount 9999 and favCount 12000, the goods view reads "9999" and the favourite view reads "12k", both visible.

The reset method sets the name and both count texts to null. It makes both count views visible again and drops the logo with setImageDrawable(null). I restore visibility here too, so a blank card does not keep a gap from an earlier unknown count. I do not touch goMerchantBtn, because its text and click handling belong to the layout and to the holder that wires it. Clearing the logo is also why this method helps recycling. An image loader that is still fetching the next logo would otherwise leave the old one on screen.

I considered putting the count formatting in the adapter, since that is where the values arrive. It would then be tied to one list and copied by the next screen that inflates this card. I also considered making the count views nullable and skipping absent ones. The class comments promise that every field is non-null after bind, and callers rely on that, so the existing contract stays. The lookup order, the exception message naming the first missing ID, the RelativeLayout cast and both inflate overloads are untouched.

Outside the new methods, two small things change. The class needs an import of java.util.Locale next to its other imports. The header comment, which today says callers read the fields instead of repeating lookups, gets a sentence saying the card can also be filled or cleared in one call. The two thresholds are private static constants placed after the view fields, each with a short comment explaining its value. The public field names and types stay as they are, so the holder's access to goMerchantBtn and its use of binding.root keep compiling and behaving the same.

formatCount is a static helper with package access rather than private. A plain JVM test can then call it without inflating a layout. showCount, which applies the visibility rule to one view, stays private because it needs a real TextView anyway.

A test should pin down the formatting boundaries. It should check 0 gives "0", 9999 gives "9999", 10000 gives "10k", 12345 gives "12.3k", 999949 gives "999.9k", 999950 gives "1M" and 12500000 gives "12.5M". It should also check that the output uses "." under a comma-decimal default locale. An instrumented test can confirm three things: a negative count hides its view, a following non-negative count shows it again, and the reset method leaves both count views visible with empty text and no logo drawable.

@@ -2,7 +2,7 @@
  * Wraps the merchant-card layout in an object whose public fields hold its logo image and four
  * text views, with the RelativeLayout root kept behind getRoot. Both inflate overloads end in
  * bind, which finds every child by ID once. Callers then read the fields instead of repeating
- * lookups.
+ * lookups, and can fill or clear the card's name, counts and logo in a single call.
  */
 package com.renvozo.app.databinding;
 
@@ -18,6 +18,8 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.renvozo.app.R;
+
+import java.util.Locale;
 
 public final class ProductInfoMerchantCardBinding implements ViewBinding {
   @NonNull
@@ -37,6 +39,15 @@
 
   @NonNull
   public final TextView tvMerchantName;
+
+  /** Counts from here upward are shown abbreviated rather than as plain digits. */
+  private static final long COMPACT_COUNT_THRESHOLD = 10_000L;
+
+  /**
+   * Counts from here upward use the "M" suffix. Anything at or above this would round to
+   * "1000.0" thousands, so it is shown as millions instead.
+   */
+  private static final long MILLION_COUNT_THRESHOLD = 999_950L;
 
   /**
    * Only bind calls this, and only after every lookup has succeeded, so no field of an instance is
@@ -58,6 +69,29 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the card's text views in one call. Counts of zero or more are shown, abbreviated from
+   * ten thousand upward; a negative count means unknown and hides that count's view.
+   */
+  public void setMerchant(@Nullable CharSequence name, long goodsCount, long favCount) {
+    tvMerchantName.setText(name);
+    showCount(tvMerchantGoodsCount, goodsCount);
+    showCount(tvMerchantFavCount, favCount);
+  }
+
+  /**
+   * Returns the card to a blank state, for example before a recycled holder shows another
+   * merchant. The logo image is dropped and both count views are made visible again, empty.
+   */
+  public void clearMerchant() {
+    tvMerchantName.setText(null);
+    tvMerchantGoodsCount.setText(null);
+    tvMerchantGoodsCount.setVisibility(View.VISIBLE);
+    tvMerchantFavCount.setText(null);
+    tvMerchantFavCount.setVisibility(View.VISIBLE);
+    merchantLogo.setImageDrawable(null);
   }
 
   @NonNull
@@ -125,4 +159,40 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void showCount(@NonNull TextView view, long count) {
+    if (count < 0) {
+      view.setText(null);
+      view.setVisibility(View.GONE);
+      return;
+    }
+    view.setText(formatCount(count));
+    view.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Formats a non-negative count: below COMPACT_COUNT_THRESHOLD as plain digits, then with one
+   * decimal and a "k" or "M" suffix. A trailing ".0" is dropped, so 12000 becomes "12k" and
+   * 12345 becomes "12.3k". Locale.ROOT keeps the decimal point a '.' on every device.
+   */
+  @NonNull
+  static String formatCount(long count) {
+    if (count < COMPACT_COUNT_THRESHOLD) {
+      return Long.toString(count);
+    }
+    double value;
+    String suffix;
+    if (count < MILLION_COUNT_THRESHOLD) {
+      value = count / 1000.0;
+      suffix = "k";
+    } else {
+      value = count / 1000000.0;
+      suffix = "M";
+    }
+    String text = String.format(Locale.ROOT, "%.1f", value);
+    if (text.endsWith(".0")) {
+      text = text.substring(0, text.length() - 2);
+    }
+    return text.concat(suffix);
+  }
 }
